The recomposition entry for StoreContent implements Kotlin's two-argument function type in its raw form. Its invoke method therefore takes two Object parameters called obj and obj2, casts the first to the composer by hand and returns Object. Nothing in the signature says what the runtime hands over. Nothing shows that the second argument, the incoming flag word, is deliberately ignored in favour of the stored one. The class should state its composer, flag and result types in its signature, with readable parameter names, and keep today's runtime behaviour.

The class holds every argument of one StoreComposables.StoreContent call and replays that call when its scope is recomposed. It declares itself as a raw Function2. The invoke method is therefore written as invoke(Object obj, Object obj2) returning Object. The first thing it does is cast obj to m0.p_2 and call the result composer. Then it computes the replay flags from the stored changed field, calls StoreContent with all stored fields plus that composer and those flags, and returns Unit.INSTANCE.

The signature itself is the awkward part. A reader sees two Object parameters named obj and obj2 and has to read the body to learn two things. The first is a composer. The second is never touched at all. Only the body shows the second fact, because obj2 simply does not appear. The raw declaration also means the compiler checks nothing. Any caller holding this object can pass anything as either argument, and a wrong first argument turns into a ClassCastException inside the hand-written cast.

The function type can carry this information. invoke already treats its first argument as m0.p_2 and always returns Unit.INSTANCE. The second argument is the flag word the runtime passes along, which is an int boxed as Integer when it goes through the generic interface. Declaring the class as implementing Function2<m0.p_2, Integer, Unit> says exactly that. invoke can then be declared as Unit invoke(m0.p_2 composer, Integer ignoredChanged). The manual cast and its local variable go away, because the parameter already has the right type and name.

I name the second parameter ignoredChanged on purpose, and I add a short comment inside invoke saying the incoming flags are not used. The existing comment below already explains that bit 0 is set on the stored flags before m0.d_2.S runs. What it never says is why the argument the runtime just passed is not the one being transformed. The stored changed field has its own javadoc saying invoke derives the replay flags from it. I extend that javadoc to say plainly that the flag word invoke receives is ignored. Then the field, the signature and the body all tell the same story.

The code suggests other ways to tidy this up. One is keeping the raw Function2 and only renaming obj and obj2. That would help a reader, but the cast would stay and the compiler would still check nothing. Another is also adding type arguments to the stored fields, for example the lists or the Function0 and Function1 callbacks. I decide against that. I do not know the element or callback types StoreContent declares for those parameters, and picking wildcard or concrete type arguments could break the call to StoreContent or any code that reads those public fields. The function type of this class is different. Its three type arguments follow directly from what invoke already does, so narrowing them invents nothing.

Behaviour at runtime stays the same. With a parameterized interface, javac emits a synthetic bridge invoke(Object, Object) that casts its arguments to m0.p_2 and Integer and calls the typed method. The runtime most likely calls through the erased Function2 interface, so it reaches the bridge and from there the same body as before. A wrong first argument still fails with a ClassCastException, now in the bridge instead of in an explicit cast in the body. The result is still Unit.INSTANCE, which is also a valid Object for callers through the raw interface.

The second argument has one edge case. The bridge casts it to Integer. Every value that can reach it through the generic interface is either a boxed int or null, and a cast of null to Integer succeeds. The body never dereferences ignoredChanged, so there is no unboxing and no possible NullPointerException. A caller that passed something other than an Integer as the second argument would now fail where it used to be silently ignored. The runtime only ever passes the flag word there, so this probably cannot happen in practice. It is the only behavioural difference, and it only affects misuse.

Here is one example under both versions. Say the stored changed is 0 and the runtime calls invoke with some composer c and the boxed value 6. Today obj is cast to c, obj2 is ignored, m0.d_2.S receives 0 | 1, which is 1, and StoreContent runs with c and that result. Afterwards composer is c directly, ignoredChanged holds 6 and is unused, m0.d_2.S still receives 1, and the same StoreContent call follows. A second example is a stored changed of 6 with an incoming 0. Both versions pass 7 to m0.d_2.S and ignore the 0.

Source compatibility needs a look. Code that holds this object as a raw or wildcard Function2 and calls invoke keeps compiling and reaches the bridge. Code that holds a StorefrontContent reference and calls invoke with two Object-typed expressions would no longer compile against the typed method, because the bridge is synthetic. I found no such callers. Since the runtime is what invokes a recomposition entry, such code is probably rare, but it is worth a search before merging. The public fields, the constructor and its parameter order do not change at all.

The long argument list passed to StoreContent stays exactly as it is. The comment warning that reordering would swap same-typed values like presetTags and uploadTags, or refresh and importAll, remains true and needs no change. The class comment at the top already says the fields come back unchanged with the composer supplied at that moment and that only the flag word is derived anew. That still holds. The new wording on the changed field adds the missing point about the incoming flags.

A test should pin down three things. First, calling the object through an erased Function2 with a composer and an arbitrary boxed int still calls StoreContent with the stored arguments in order and with m0.d_2.S applied to changed | 1. Second, the return value is Unit.INSTANCE. Third, the incoming flag value has no effect on what reaches StoreContent. For example, invoking with 0 and then with 6 for the same stored changed must produce identical flags. A further check that a non-composer first argument still throws ClassCastException would confirm that the bridge keeps the old failure mode.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function4;
 
 // Recomposition entry for StoreComposables.StoreContent.
-public final class StorefrontContent implements Function2 {
+public final class StorefrontContent implements Function2<m0.p_2, Integer, Unit> {
 
     public final StoreUiState state;
     public final boolean isCompact;
@@ -35,7 +35,7 @@
     public final Function4 submitUpload;
     /**
      * Flag word the first call received; invoke never passes it as is but derives the replay flags
-     * from it.
+     * from it. The flag word handed to invoke itself is ignored.
      */
     public final int changed;
 
@@ -79,9 +79,9 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        m0.p_2 composer = (m0.p_2) obj;
-
+    public final Unit invoke(m0.p_2 composer, Integer ignoredChanged) {
+        // The flags passed in by the runtime are not used here: the replay flags come only from
+        // the stored changed word below.
         // Bit 0 is set on the stored flags before m0.d_2.S transforms them; e.g. a stored 0 enters
         // as 1 and a stored 6 as 7.
         int updatedChanged = m0.d_2.S(this.changed | 1);
